When recycle records fail to load, the screen gets the same empty list as when the user simply has none, so it can only tell the user there is nothing there. When nobody is logged in it hears nothing at all. A screen that wants to should be able to learn that a load failed, for which status, and whether the cause was no login, a refusal by the server or a failed request. This should be optional: lists must reach the view exactly as they do now, and nothing should be reported after detaching.

The presenter has one way to talk to the screen, `view.setRecordList`, and it uses it for two quite different outcomes. In `onSuccess`, anything that is not code 15 with data ends in `view.setRecordList(new ArrayList<>())`. In `onError`, a failed request ends in the very same call. A user whose connection dropped and a user who has never recycled a sub-account therefore look identical to the view.

There is a third outcome that is quieter still. When the user id is empty, `getRecycleRecord` returns before any request is made, and the view is not called at all. Skipping the request is right, because the records belong to a logged-in user, but the screen has no signal to react to. If it shows a loading state while it waits, which I can only guess at, nothing here would end it.

The direct route would be a new method on `TransactionRecycleRecordView`. I decide against it because every implementer of that interface would have to change along with it, and the existing screen works as it is. Passing null to `setRecordList` to mean failure is worse: the comment in `onSuccess` promises that the view never has to handle null. An optional listener held by the presenter avoids both. The fragment that uses this class only attaches, asks for a type and detaches, so with no listener set it keeps getting what it gets today.

The listener receives the status that was asked for and a reason. The status matters because nothing in the callbacks otherwise ties an outcome to its request, and a screen that asks for several statuses needs to know which one to offer again. The reason matters because the sensible response differs: `FAIL_NOT_LOGGED_IN` calls for a login prompt, while `FAIL_REQUEST` calls for a retry. I use plain int constants, as three values do not need more machinery. I leave the throwable out, since a screen can act on the reason without knowing about network exception types.

The delicate case is code 15 with null data. It shares the else branch with every other code, yet it is a successful answer that happens to carry nothing, so reporting it as a failure would recreate the confusion in the other direction. Inside that branch I report only when `bean.getCode() != 15`. One thing still has to be checked against the server: whether some other code is its normal way of saying that there are no records. If so, that code would be reported as `FAIL_REJECTED`, although the list the view receives would still be right.

Take type "2" and an answer with code 15 and null data. Today the view gets an empty list; afterwards it gets the same empty list and the listener stays silent. Now take type "2" and an answer with code 20. Today the view again gets an empty list, indistinguishable from the first case. Afterwards it gets that empty list and then the listener is called with "2" and `FAIL_REJECTED`. For type "1" with an empty user id, nothing happens today; afterwards the listener gets "1" and `FAIL_NOT_LOGGED_IN`, and the view is still left alone.

Order matters when both calls happen. I keep `setRecordList` first and notify second, so a screen that draws its "no records" state on an empty list can replace it with an error state straight away. The opposite order would let the empty list paint over the error. For the missing login the listener runs synchronously inside `getRecycleRecord`, so a screen has to set it before asking; the comment on the setter says so.

Lifetime follows the view. The listener will usually be the screen itself or something that holds it, so `detachView` drops it together with `view`. I clear it outside the `view != null` check, so it goes even when no view is attached. Both network paths still notify only inside their own view check, and the shared helper tests the listener again, which also covers a view that detaches while handling its list. After a detach, a screen that attaches again has to set the listener again.

Errors pass through `RxJavaRetryWhere` before `onError` sees them, so `FAIL_REQUEST` describes a load that has finally ended in an error, not each attempt along the way. That is the granularity a screen wants, and it means I need no extra state to hold back repeated reports.

A test should pin down that code 15 with null data gives an empty list and no report, that another code gives the empty list followed by exactly one `FAIL_REJECTED` with the requested type, and that an error gives the same sequence with `FAIL_REQUEST`. An empty user id should give one report and no list. Two more cases are worth having: no listener set, where the view's calls match today's, and a detach before the answer, where nothing is reported.

@@ -3,7 +3,8 @@
  * attached view. attachView creates a fresh CompositeDisposable and stores the view. Each request
  * from getRecycleRecord registers its subscription in that container, so detachView can cancel
  * pending requests and drop the view. The view gets a list on both success and error paths. The
- * list is empty unless the answer has code 15 with data.
+ * list is empty unless the answer has code 15 with data. An optional listener is also told when a
+ * load failed, so that a screen can tell a failure from a status that holds no records.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -31,6 +32,35 @@
 public class TransactionRecycleRecordPresenter implements BasePresenter {
 
     /**
+     * No user is logged in, so nothing was requested. The view gets no list in this case.
+     */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /**
+     * The server answered with a code other than 15.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The request itself ended in an error.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Told about each load that failed. A status without records is not a failure.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param type   the status that was passed to getRecycleRecord
+         * @param reason one of the FAIL_ constants
+         */
+        void onLoadFailed(String type, int reason);
+    }
+
+    /**
+     * Null unless the screen asked for failures, and again after detachView.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
      * Null after detachView. Each callback checks it because a response can arrive after the
      * screen has gone.
      */
@@ -43,11 +73,20 @@
         this.view = (TransactionRecycleRecordView) view;
     }
 
+    /**
+     * Optional. Set it before getRecycleRecord, because a missing login is reported at once.
+     * detachView drops it, so set it again after attaching again.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
     @Override
     public void detachView() {
         if (view != null) {
             view = null;
         }
+        loadFailedListener = null;
         // clear disposes the pending requests. dispose also makes the container dispose anything
         // added later, so a subscription that registers after detach is cancelled at once.
         if (!disposable.isDisposed()) {
@@ -63,6 +102,7 @@
         String userId = UserLoginInfo.getInstance().getUserId();
         // 记录属于登录用户，未登录时不请求
         if (TextUtils.isEmpty(userId)) {
+            notifyLoadFailed(type, FAIL_NOT_LOGGED_IN);
             return;
         }
         // Errors first pass through RxJavaRetryWhere, which decides whether to resubscribe, before
@@ -86,6 +126,10 @@
                                 view.setRecordList(bean.getData());
                             } else {
                                 view.setRecordList(new ArrayList<>());
+                                // Code 15 with null data is a status without records, no failure.
+                                if (bean.getCode() != 15) {
+                                    notifyLoadFailed(type, FAIL_REJECTED);
+                                }
                             }
                         }
                     }
@@ -94,8 +138,18 @@
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (view != null) {
                             view.setRecordList(new ArrayList<>());
+                            notifyLoadFailed(type, FAIL_REQUEST);
                         }
                     }
                 });
     }
+
+    /**
+     * Called after the view got its list, so the screen can replace its empty state with an error.
+     */
+    private void notifyLoadFailed(String type, int reason) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(type, reason);
+        }
+    }
 }
